When a homework section is bound, some mismatches between its data and its layout leave no trace. A homework type code that has no task row is ignored, a finished code for a task outside the homework is ignored, and an included task whose row is absent from the layout is skipped. A teacher then sees an incomplete section, and a developer has nothing to start from. Write a warning to the log for each of these cases, naming the section and the codes. Scrolling must not repeat the same warning, and what the list displays must stay the same.

`convert` handles each homework type with its own test on `homeworkTypeList`. If the code is in the list, the matching layout becomes VISIBLE; if not, it becomes GONE. This is right for clean data, but nothing compares the two lists with the set of codes that the screen supports. The view lookup is also tolerant: `getViewOrNull` followed by `?.` skips a missing row, and the comment beside it says that this happens silently. Each mismatch therefore ends as a section that looks plausible but is incomplete.

Take a section named "Unit 1" with `homeworkTypeList` [1, 7] and `finishedTypeList` [6]. Today the branch for code 1 makes `paraphrase_layout` visible. The branch for code 6 goes to its `else` and sets `read_chapter_layout` to GONE, so the finished 6 is never looked at. Code 7 has no effect, and the log is empty. With the new lines the screen is the same, but two warnings appear: one says that no row exists for homework types [7], the other that the finished types not in the homework are [6]. If `paraphrase_layout` were absent from the layout, a third warning would name [1]. A section with [1, 6] and finished [6] logs nothing, provided both rows exist.

I put the checks in one helper, `logBindingProblems`, instead of adding an `else` with a log call to every branch. A branch knows only its own code, so it can never notice a 7. The helper needs to know which codes have a row and which view belongs to each, and `TASK_ROWS` states that once. The cost is that a future seventh row has to be entered in the map as well as in `convert`. If someone forgets, the log wrongly reports the new code as having no row, which is at least a visible reminder.

The call comes right after the section name is set and before the first row is touched. `setVisible` on a finished marker may well be less tolerant than `getViewOrNull`, although I would have to check that in the library. If binding does fail there, the warning about the missing row is already in the log. The missing-row check covers only codes in `homeworkTypeList`, because a row that would be GONE anyway costs the teacher nothing when it is absent.

A list binds its rows again while the user scrolls, so a plain `Log.w` would flood the log. `loggedProblems` remembers every message already written, and `warnOnce` logs only when `add` returns true. The key is the whole message, so a section whose codes change after a refresh is reported again. Two sections with the same name and the same problem share one warning, which I accept because the text would be identical. `CheckEnglishHomeworkFragment` keeps one adapter in a field, so the set starts empty with each new fragment instance.

One edge case needs care. In the branch for code 6, `finishedTypeList` is read only when the task is included, and the other branches probably follow the same pattern. A section without tasks could therefore arrive with no finished list and still bind. The helper reads that list for every section, so it uses `orEmpty()` to avoid failing where binding works today. `homeworkTypeList` needs no such treatment, because `convert` already calls `contains` on it unconditionally.

The constructor still takes no arguments, so the fragment's `SectionAdapter()` call compiles as it is. The comment about `getViewOrNull` has to change, because a skipped row for an included task is no longer silent. Warning level seems right: the screen still works, but the data or the layout is not what the adapter expects.

A test should bind the "Unit 1" example twice and expect exactly two warnings in total, with code 1 visible and code 6 GONE both times. A second case should bind [1, 6] with [6] against the full layout and expect no warning. A third should use an inflated view without `paraphrase_layout` and expect the missing-row warning for [1]. These tests need a real or simulated Android environment, since they depend on views and on `Log`.

@@ -7,6 +7,7 @@
  */
 package com.quavonex.teacher.ui.homework.check
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,15 +15,19 @@
 import com.quavonex.teacher.network.model.HomeworkCatalog
 
 class SectionAdapter : BaseQuickAdapter<HomeworkCatalog, BaseViewHolder>(R.layout.item_teacher_homework_unit_section) {
+    // Warnings already logged. Scrolling binds the same section again and must not repeat them.
+    private val loggedProblems = HashSet<String>()
+
     /**
      * Every branch sets visibility explicitly in both cases, because recycled holders keep the
      * state left by the previous item.
      */
     override fun convert(holder: BaseViewHolder, item: HomeworkCatalog) {
         holder.setText(R.id.item_section_name, item.name)
+        logBindingProblems(holder, item)
         if (item.homeworkTypeList.contains(1)) { // 释义
-            // `getViewOrNull` lets a layout without this row be skipped silently instead of
-            // failing.
+            // `getViewOrNull` lets a layout without this row be skipped instead of failing.
+            // `logBindingProblems` has already logged the missing row.
             holder.getViewOrNull<View>(R.id.paraphrase_layout)?.setVisibility(View.VISIBLE)
             // `setVisible` hides the marker with INVISIBLE, so its space stays reserved in the
             // row.
@@ -64,4 +69,43 @@
             holder.getViewOrNull<View>(R.id.read_chapter_layout)?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Logs the codes of a section that the rows cannot show. It only reads the item and the views.
+     */
+    private fun logBindingProblems(holder: BaseViewHolder, item: HomeworkCatalog) {
+        val unknownTypes = item.homeworkTypeList.filter { !TASK_ROWS.containsKey(it) }
+        warnOnce(item, "no row exists for homework types", unknownTypes)
+
+        // A section without tasks can be bound without a finished list, so do not fail on it here.
+        val unassignedTypes = item.finishedTypeList.orEmpty().filter { !item.homeworkTypeList.contains(it) }
+        warnOnce(item, "finished types not in the homework are", unassignedTypes)
+
+        val missingRows = TASK_ROWS.filter { (type, rowId) ->
+            item.homeworkTypeList.contains(type) && holder.getViewOrNull<View>(rowId) == null
+        }
+        warnOnce(item, "layout has no row view for homework types", missingRows.keys)
+    }
+
+    private fun warnOnce(item: HomeworkCatalog, problem: String, types: Collection<Int>) {
+        if (types.isEmpty()) return
+        val message = "Section '${item.name}': $problem $types"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+
+        // Homework type code to its task row. Keep in step with the branches in `convert`.
+        val TASK_ROWS = mapOf(
+            1 to R.id.paraphrase_layout,
+            2 to R.id.pronunciation_layout,
+            3 to R.id.play_chapter_layout,
+            4 to R.id.read_sentence_layout,
+            5 to R.id.read_paragraph_layout,
+            6 to R.id.read_chapter_layout
+        )
+    }
 }
